AbsPlugSceneRNService exists to say one thing: a plugin scene call that a subclass does not serve comes back as UNPROCESSED. That rule is hard to see today. Every default wraps it in the same block body, and the behaviour is explained piecemeal in the file header and in the comments of three separate methods, while the class documentation says nothing about it. Make the defaults compact and state their contract once, where someone extending the class will look. Signatures, return values and the untouched callbacks must stay as they are for subclasses and callers.

All eight methods of AbsPlugSceneRNService do the same thing: they ignore their parameters and return PlugSceneResponse.UNPROCESSED. Each one spends a brace, a return statement and a closing brace on that single value. Nothing is wrong with the result. The trouble is that a reader has to go through eight block bodies to confirm that none of them does anything else, in a class whose only job is to be a uniform set of fallbacks.

The documentation has the same problem in another form. The file header says that each default returns UNPROCESSED and never touches its IResultCallback. The comment on getDeviceLog says that the defaults ignore the window, the size and the cursors. The comment on getLogDetail says that eventId and returnType are not read, and the one on getAutoStatus repeats that the callback stays uncalled. These are four partial statements of one rule. Meanwhile the KDoc of the class itself holds only a title, although that is the text an IDE shows to someone writing a subclass.

The uneven placement can also mislead. A note on getDeviceLog that null cursors are accepted invites the question of whether getSceneLog, which takes the same nullable lastId and lastRecordTime, behaves differently. It does not, but a reader has to compare the bodies to find out. The remark on getAutoStatus has to open with "As with every default here", which shows that it belongs to the class and not to that method.

I therefore turn each default into an expression body and put the whole contract into the class KDoc. With an expression body the signature leads straight into PlugSceneResponse.UNPROCESSED, and the form itself tells the reader that no other statement runs. For saveSceneAction I put the value on a continuation line, because its signature is already long and the joined line would pass one hundred columns. The other seven have their parameters on separate lines, so the value fits after the return type.

I keep the explicit return type PlugSceneResponse<Boolean> on every method and do not let the compiler infer it. These are overrides in a public abstract class, so the declared type is part of what subclasses compile against. It also gives UNPROCESSED the same expected type that the return statement gives it now. That matters if the constant is generic or comes from Java, which I would still have to check in PlugSceneResponse, but with the type written out the answer makes no difference here.

I considered a small shared helper that returns the constant, with every method calling it. That would only add a second name for a value that already has a clear one, and the reader would have to follow one more step to reach UNPROCESSED. Moving the defaults into IPlugSceneRNApi would remove even more text, but it changes the interface for anything else that implements it, and such implementations probably exist. That goes well beyond tidying this class.

For the comments, the header keeps its description of what the class covers: enabling a scene, saving an action bundle, listing scenes and reading execution logs. Its sentences about behaviour move to the class KDoc. There I name the arguments that may be null: the callback, the lastId and lastRecordTime cursors of the log queries, and the eventId of getLogDetail. The three method comments can then go, since each would repeat part of that text. The remark that returnType is a Long only restates the parameter list, so it needs no new home.

The wording has to stay limited to the defaults. Once a subclass overrides getSceneLog, it may well read lastId and invoke the callback, so the KDoc must not promise anything for overriding methods. That is why it speaks of each default and ends by saying that a concrete subclass overrides only the calls it serves. I write "calls" there where the header says "queries", because enableScene and saveSceneAction are not queries.

Two inputs show that behaviour holds. Take getAutoStatus with relationId 1, sceneId "s1" and a non-null callback. Under the present body it returns UNPROCESSED and the callback receives nothing, and under the expression body it does exactly the same. Take getSceneLog with lastId null, lastRecordTime null and a null callback. Today it returns UNPROCESSED without reading any of the three, and the new form evaluates only the same constant, so again no null is dereferenced.

Nothing else has to change for this. The method names, the parameter names and their order, the nullability and the return types all stay, so a subclass that overrides any of these methods still compiles, and so does a caller that passes arguments by name. The imports remain needed as well, because Bundle, NormalScene, ExecuteLogDetail and ExecuteLogList still appear in the signatures.

If I write a test, it should pin down the contract and not the syntax. A bare subclass that overrides none of the eight methods should return PlugSceneResponse.UNPROCESSED from each of them, with a recording callback that stays empty wherever a callback is taken. A second pass with null for every nullable argument should give the same results. Creating that subclass depends on what MicroService requires of it, which I would have to check first.

@@ -1,8 +1,6 @@
 /*
  * Supplies defaults for IPlugSceneRNApi, the scene data calls of plugin mode: enabling a scene,
- * saving an action bundle, listing scenes and reading execution logs. Each default returns
- * PlugSceneResponse.UNPROCESSED at once and never touches its IResultCallback, so a concrete
- * MicroService subclass overrides only the queries it serves.
+ * saving an action bundle, listing scenes and reading execution logs.
  */
 package com.calverex.smart.scene.edit.plug.api.rn
 
@@ -16,6 +14,12 @@
 /**
  * 插件模式 - React Native 接口
  *
+ * Each default returns PlugSceneResponse.UNPROCESSED at once and reads none of its arguments:
+ * - The IResultCallback is never called, so a caller sees only the UNPROCESSED return.
+ * - Nullable arguments may be null: the callback, the lastId and lastRecordTime cursors of the
+ *   log queries, and the eventId of getLogDetail.
+ *
+ * A concrete MicroService subclass overrides only the calls it serves.
  **/
 abstract class AbsPlugSceneRNService : MicroService(), IPlugSceneRNApi {
 
@@ -23,25 +27,16 @@
         sceneId: String,
         enable: Boolean,
         callback: IResultCallback<Boolean>?
-    ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
-    }
+    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
-    override fun saveSceneAction(bundle: Bundle): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
-    }
+    override fun saveSceneAction(bundle: Bundle): PlugSceneResponse<Boolean> =
+        PlugSceneResponse.UNPROCESSED
 
     override fun getAllSceneAndAuto(
         relationId: Long,
         callback: IResultCallback<List<NormalScene>>?
-    ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
-    }
+    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
-    /**
-     * The log queries take a time window, a page size, and a nullable lastId and lastRecordTime.
-     * The defaults ignore all of them, so null cursors are accepted.
-     */
     override fun getDeviceLog(
         relationId: Long,
         deviceId: String,
@@ -51,17 +46,13 @@
         lastId: String?,
         lastRecordTime: Long?,
         callback: IResultCallback<ExecuteLogList>?
-    ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
-    }
+    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
     override fun getSceneAndAuto(
         devId: String,
         relationId: Long,
         callback: IResultCallback<List<NormalScene>>?
-    ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
-    }
+    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
     override fun getSceneLog(
         relationId: Long,
@@ -71,13 +62,8 @@
         lastId: String?,
         lastRecordTime: Long?,
         callback: IResultCallback<ExecuteLogList>?
-    ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
-    }
+    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
-    /**
-     * eventId may be null and returnType is a Long. Neither is read before the default returns.
-     */
     override fun getLogDetail(
         relationId: Long,
         eventId: String?,
@@ -85,20 +71,12 @@
         endTime: Long,
         returnType: Long,
         callback: IResultCallback<List<ExecuteLogDetail>>?
-    ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
-    }
+    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
-    /**
-     * As with every default here, callback stays uncalled, so a caller sees only the UNPROCESSED
-     * return.
-     */
     override fun getAutoStatus(
         relationId: Long,
         sceneId: String,
         callback: IResultCallback<NormalScene>?
-    ): PlugSceneResponse<Boolean> {
-        return PlugSceneResponse.UNPROCESSED
-    }
+    ): PlugSceneResponse<Boolean> = PlugSceneResponse.UNPROCESSED
 
 }
